The course list forgets everything it loaded whenever its view is rebuilt. Rotating the screen, or coming back to the fragment after its view was torn down, sends a fresh list request and shows the loading state again, even though the courses were already on screen. The list should come back as it was, without a request, and only the refresh button should force a reload. A reply with a malformed course entry can also leave the ids out of step with the rows on screen, so tapping a row can crash. That must not happen.

Today `onCreateView` inflates the layout, wires the list and the refresh button, and then calls `loadData()` on every call. `loadData` disables the button, sets the busy label "刷新中...", puts `emptyLayout` into `NETWORK_LOADING` and sends a GET to `AppConfig.URL_COURSE_LIST`. The only state the fragment keeps is `courseIds`. The names live in a local list inside `handleResult` and are handed straight to a new `ArrayAdapter`. When the view is destroyed, the adapter and the names go with it. The next `onCreateView` has nothing to show, so it refetches.

The fragment instance can outlive its view, for example while it sits in a back stack. It can also be rebuilt from saved state after a configuration change. In both cases the user sees the busy label and the loading layout for data they already had. I want the names and ids to persist, and I want `onCreateView` to rebuild the adapter from them when a load has already succeeded.

The second weakness is in the loop in `handleResult`. `courseIds.clear()` runs before the loop, and each iteration adds a name to the local list and an id to `courseIds`. The adapter is only replaced after the loop. Say a later entry lacks `courseId`: `getString` throws a JSONException, the catch prints it, and the old adapter stays. `courseIds` is now partly refilled from the new reply. Take an earlier load that showed rows A and B with ids 7 and 9, followed by a reply whose data is [{courseName "C", courseId "3"}, {courseName "D"}]. That leaves rows A and B on screen while `courseIds` holds only "3". Tapping B at position 1 makes `courseIds.get(1)` throw. The file header promises that row positions index `courseIds`, and this path breaks that promise.

I fix both problems with one notion of "the loaded course list". I add a field `courseNames` next to `courseIds` and a `loaded` flag. `handleResult` reads the whole reply into local `names` and `ids` lists first. Only after the loop finishes does it replace the contents of both fields, set `loaded`, and call a small `showCourses` method that builds the adapter from `courseNames`. With the malformed reply above, the locals are thrown away, and the fields still hold [A, B] and [7, 9], matching the rows. With a good reply such as data [{courseName "A", courseId "7"}, {courseName "B", courseId "9"}], the fields become [A, B] and [7, 9] and the list shows A and B, the same as today.

`showCourses` hands the adapter a copy of `courseNames`. The field is cleared and refilled on the next load. `ArrayAdapter` keeps the list it is given as its backing store, so sharing the field would let the visible rows change before `notifyDataSetChanged` or a new adapter. A copy keeps rows and ids switching together, at the single `setAdapter` call.

For view recreation inside the same instance, the fields are enough. `onCreateView` checks `loaded` and calls `showCourses()` instead of `loadData()`. For recreation from saved state, I override `onSaveInstanceState` to store `loaded` and both lists with `putStringArrayList`. A `restoreState` helper reads them back. The helper only accepts the saved lists when the flag is set, neither list is null, and both have the same size. Anything else falls through to a normal `loadData()`, so a damaged bundle costs at most one request, never a mismatch. `courseIds` stays declared as a `List`, so I wrap it in a new `ArrayList` when saving. `onSaveInstanceState` touches no views, so it is safe even if the view is already gone.

I considered restoring only in the saved-state path and always reloading otherwise. That would leave the back-stack case refetching, which is the more common one. I also considered skipping the flag and treating a non-empty `courseNames` as "loaded". But a successful reply with an empty data array is a real answer. Without a flag, it would trigger a request on every view rebuild, which is why `loaded` is separate and is set on any successful reply.

The refresh button keeps its meaning. `onClick` still calls `loadData()` directly, so a tap always goes to the network. A failure reply (`success` false) still shows the toast and returns before touching the fields, so the previous list and ids stay, as the existing comment says. When nothing has loaded yet, `onCreateView` still calls `loadData()`, so the first visit behaves exactly as today. The restore path never sets `emptyLayout` to `NETWORK_LOADING`, so a restored list is not covered by the loading state.

One edge remains. If the view is rebuilt while a request is still running, `loaded` is still false, so `onCreateView` sends a second request. The listener probably keeps a reference to this fragment and calls `handleResult` and `finishRefresh` on it. Either reply therefore lands in the same fields and the newest view, and each fills both lists from a single reply, so they stay paired. If `getActivity()` is null when a reply arrives, the adapter constructor throws and the catch swallows it. By then the fields are already updated and `loaded` is true, so the next `onCreateView` shows that data without a request.

Callers need nothing new. `MainActivity` still constructs the fragment with no arguments. `CourseListLoadListener` still calls `handleResult` and `finishRefresh` with the same signatures and the same package access. `CourseDetailNew` still receives the `courseId` extra from `onItemClick`, which is unchanged. The saved-state keys are private to this fragment's own bundle, so no server format or stored setting is involved. I update the header comment, the field javadoc and the comment above the adapter, which would otherwise describe the old local list.

A test should pin three things. First, a successful reply followed by a view rebuild shows the same rows without a second request. Second, a bundle from `onSaveInstanceState` restores the same names and ids, so tapping row i opens `courseIds.get(i)`. Third, a reply with a missing `courseId` leaves both lists and the rows exactly as before. An empty but successful data array should also survive a rebuild without refetching. A bundle whose lists differ in length should lead to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows course names in a list and opens the course detail for a tapped row. The refresh button
  * disables itself and shows a busy label while the list request runs; handleResult rebuilds the
- * names and the parallel courseIds list from the response, and finishRefresh restores the button.
- * Row positions index courseIds, so both lists are filled in the same loop.
+ * courseNames and parallel courseIds lists from the response, and finishRefresh restores the button.
+ * Row positions index courseIds, so both lists are filled from the same reply. The last loaded
+ * lists are kept in the fragment and in its saved state, so a recreated view shows them again
+ * without a new request; once a load has succeeded only the refresh button reloads them.
  */
 package com.talroza.wireless.fragments;
 
@@ -34,13 +36,25 @@
  */
 public class CourseListFragmentNew extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_NAMES = "courseNames";
+	private static final String STATE_IDS = "courseIds";
+	private static final String STATE_LOADED = "coursesLoaded";
+
 	EmptyLayout emptyLayout;
 	private ListView listView;
 	private TextView refreshButton;
 	/**
-	 * Holds ids in the same order as the displayed names, so row i maps to courseIds.get(i).
+	 * Holds the displayed names; kept so a recreated view can show them without reloading.
+	 */
+	private final ArrayList<String> courseNames = new ArrayList<String>();
+	/**
+	 * Holds ids in the same order as courseNames, so row i maps to courseIds.get(i).
 	 */
 	private final List<String> courseIds = new ArrayList<String>();
+	/**
+	 * True once a successful reply has filled courseNames and courseIds, even if it held no courses.
+	 */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +64,37 @@
 		listView.setOnItemClickListener(this);
 		refreshButton = (TextView) view.findViewById(R.id.course_refresh);
 		refreshButton.setOnClickListener(this);
-		loadData();
+		if (!loaded && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (loaded) {
+			showCourses();
+		} else {
+			loadData();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(courseNames));
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(courseIds));
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		// Only a complete, matching pair counts; otherwise the list is fetched again.
+		if (!state.getBoolean(STATE_LOADED) || names == null || ids == null || names.size() != ids.size()) {
+			return;
+		}
+		courseNames.clear();
+		courseNames.addAll(names);
+		courseIds.clear();
+		courseIds.addAll(ids);
+		loaded = true;
 	}
 
 	@Override
@@ -82,15 +125,19 @@
 			}
 			JSONArray courses = json.getJSONArray("data");
 			List<String> names = new ArrayList<String>();
-			// Cleared before refilling so ids from an earlier load never line up with new names.
-			courseIds.clear();
+			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < courses.length(); i++) {
 				names.add(courses.getJSONObject(i).getString("courseName"));
-				courseIds.add(courses.getJSONObject(i).getString("courseId"));
+				ids.add(courses.getJSONObject(i).getString("courseId"));
 			}
-			// A new adapter replaces the old one, so the rows and courseIds always come from the
-			// same response.
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+			// The kept lists are replaced only after the whole reply has been read, so a malformed
+			// entry leaves the previous names, ids and rows together instead of half replaced.
+			courseNames.clear();
+			courseNames.addAll(names);
+			courseIds.clear();
+			courseIds.addAll(ids);
+			loaded = true;
+			showCourses();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +148,15 @@
 		refreshButton.setText("刷新");
 	}
 
+	/**
+	 * Sets a new adapter over a copy of courseNames, so the rows and courseIds always come from
+	 * the same reply.
+	 */
+	private void showCourses() {
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>(courseNames)));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
